A mode 0 attire id lookup is created for one popup but runs later on another thread. It consults the dialog's view model only once it runs, so if the dialog has moved on, it can return the wrong attire. The lookup should answer for the popup as it was when requested, without holding on to the view model. The basic-functions check and repository fallback stay as they are.

In mode 0 the constructor stores the whole view model in zenModes, and get() later reads from and previewAttireId off it. The one use I know of builds the supplier inside CompletableFuture.supplyAsync, so there is a gap between asking for the id and running get(). The product id, the color id and the last String are fixed at construction, while the preview decision is taken from whatever the view model holds afterwards. Those two fields are probably reassigned as the dialog handles new popups, so one lookup can mix inputs from two moments. Even within get(), from and previewAttireId are read one after the other, so a change between them can pair the preview origin with an id that does not belong to it.

Suppose the lookup is requested while from is "onPreviewPopup" and previewAttireId is "A1", and the view model's id becomes "B2" before the worker starts. With basic functions allowed, the present code returns "B2" for a request about "A1". If the id is cleared to null in that gap instead, the present code drops into getAttireId and returns whatever the repository has. With the choice made in the constructor, both cases return "A1".

The constructor is the right place because it already fixes every other input. I store the resolved preview id in zenModes: the String when the origin is a preview popup, null otherwise. That suits a class whose fields change type with the mode, and it leaves the other constructors alone, which an extra final field would not. It also means a queued lookup no longer keeps the view model reachable. Copying from and the id into separate fields would only postpone a decision that can be settled at once.

The order inside get() has to stay. The basic-functions check still comes first, so a captured id is not returned when that check fails and the result is null as today. A null captured id covers both a non-preview origin and a preview without an id, and both go on to the repository with the same three arguments. An empty id is still returned as it is, since only null falls through. Two differences are worth knowing. A null view model now fails in the constructor rather than inside the supplier; the caller probably never passes one. And zenModes is public, so it should be checked that nothing outside reads the view model back from it in mode 0. The comments on that field and on the constructor need to describe the new content.

A test should build the supplier with a preview origin and "A1", change both view model fields, then call get() and expect "A1". The reverse matters too: a supplier built for another origin must still ask the repository even if the view model turns into a preview before it runs. A third case should hold the refusal path, expecting null when basic functions are not allowed although an id was captured.

@@ -33,7 +33,8 @@
 public final class DiscoveryTaskSupplier implements Supplier {
     public final int mode;
     /**
-     * Holds the list in mode 1, the view model in mode 0 and a String in mode 2.
+     * Holds the list in mode 1 and a String in mode 2. In mode 0 it holds the preview attire id,
+     * or null when the lookup is not for a preview popup or no preview id was set.
      */
     public final Object zenModes;
     /**
@@ -61,17 +62,14 @@
         switch (this.mode) {
             case 0:
                 {
-                    DiscoveryDialogViewModel discoveryDialogViewModel = (DiscoveryDialogViewModel) zenModes;
                     // When basic functions are not allowed, the supplier returns null without
                     // consulting the repository.
                     if (PrivacyPreferences.isBasicFunctionsAllowed()) {
-                        // A preview popup uses the view model's preview attire id when it is set;
+                        // A preview popup uses the preview attire id captured by the constructor;
                         // a null id falls through to the repository lookup.
-                        if ("onPreviewPopup".equals(discoveryDialogViewModel.from)) {
-                            str = discoveryDialogViewModel.previewAttireId;
-                            if (str != null) {
-                                return str;
-                            }
+                        str = (String) zenModes;
+                        if (str != null) {
+                            return str;
                         }
                         str = PersonalDressRepository.PersonalDressManagerHolder.getInstance().getAttireId(protocol, address, (String) savedConfig);
                     }
@@ -115,11 +113,16 @@
 
     /**
      * Mode 0 constructor; AttireZipConfigFunction passes product id and color id here, so in that
-     * use address and protocol carry those values.
+     * use address and protocol carry those values. The view model is read only here, so changes
+     * made to it before the supplier runs do not affect the result.
      */
     public DiscoveryTaskSupplier(DiscoveryDialogViewModel discoveryDialogViewModel, String str, int i10, String str2) {
         this.mode = 0;
-        this.zenModes = discoveryDialogViewModel;
+        // Settle the preview choice now: get() usually runs later on another thread, when the
+        // dialog may already be showing something else.
+        this.zenModes = "onPreviewPopup".equals(discoveryDialogViewModel.from)
+                ? discoveryDialogViewModel.previewAttireId
+                : null;
         this.address = str;
         this.protocol = i10;
         this.savedConfig = str2;
